When the share dialog opens without its initial params, copying the tag silently sends no analytics event, while the user still sees the usual toast. Make logcat show whether the copy event was sent or skipped, so missing events can be diagnosed. User-facing behaviour stays the same.

The copy callback reports to analytics only inside `initialParams?.let { ... }`. When `initialParams` is null, the block is skipped without a trace, and the callback goes on to show the `screenshot_tag_copied` toast. On the device, a copy that was counted therefore looks the same as one that was not. The story presenter opens this dialog with a `ScreenshotInitialParams` built from an event name and a position, so null is not expected from there. That makes a null worth a warning, because it points to params lost on the way or to another way of opening the dialog.

I read the lazy property into a local `params` and branch on null explicitly. An `?: run` after the `let` would be shorter, but it would also fire if the `let` block itself returned null, so the two outcomes are safer as an `if` and an `else`. Throwing on null would be wrong, since copying the tag still works for the user without analytics. I use the platform's `Log` with a private `LOG_TAG` in the companion object, which needs only one import and no new injected dependency.

The null case logs at warning level and states whether the fragment has `arguments` at all. The params are probably read from there, so this separates a dialog opened with no bundle from one whose bundle lacks usable params. The successful case logs at debug level, after `storyCopyTagEvent` returns, so the line never appears if that call throws. It says only that the event was passed on, because delivery is outside this callback's knowledge.

Take params with the event name `story_share` and position 2. Today the event is sent and nothing is logged here; afterwards the same event is sent and a debug line carries `name=story_share, position=2`. With null params and no arguments, today there is only the toast; afterwards there is also a warning ending in `hasArguments=false`. A test should pin down that `storyCopyTagEvent` is called once with the same two values when params exist and never when they are null, and that the toast follows in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,11 +59,23 @@
             // The trailing lambda is given to copyToClipboard as a callback, so the event, toast
             // and dismiss run only when it is invoked.
             clipboardUtils.copyToClipboard(WELVIVEX_TAG) {
-                initialParams?.let { params ->
+                val params = initialParams
+                if (params != null) {
                     storiesEventUseCase.storyCopyTagEvent(ShareEvent(
                         params.analyticsEventName,
                         params.currentSlidePosition
                     ))
+                    Log.d(
+                        LOG_TAG,
+                        "Copy tag event passed to analytics: " +
+                            "name=${params.analyticsEventName}, position=${params.currentSlidePosition}"
+                    )
+                } else {
+                    // The tag is copied all the same, so only the log shows that the event is lost.
+                    Log.w(
+                        LOG_TAG,
+                        "Copy tag event skipped, no initial params: hasArguments=${arguments != null}"
+                    )
                 }
                 Toast.makeText(requireContext(), R.string.screenshot_tag_copied, Toast.LENGTH_SHORT)
                     .show()
@@ -77,6 +90,7 @@
     companion object : DialogScreen() {
         override val clazz: Class<ScreenshotDialog> get() = ScreenshotDialog::class.java
 
+        private const val LOG_TAG = "ScreenshotDialog"
         private const val WELVIVEX_TAG = "@welvivex"
     }
 }
